Screens can only be injected through this component when the caller's declared type is exactly one of the listed screens. Code shared between screens, such as a common base class calling inject(this), does not compile, because overloads are chosen by declared type. GorRecommendStoreFragment has no overload at all. We want one entry point on the component that picks the right injection from the screen's actual class, works for all eleven screens, and fails clearly for anything it does not know. The existing inject overloads and named methods must keep working unchanged.

The interface declares eleven abstract injection methods, one per screen, and ten default inject overloads that forward to them. Each overload takes one concrete screen type and returns whatever its named method returns. As the header comment says, the compiler picks the overload from the argument's declared type. That works well when a screen calls inject(this) from its own class body, because there `this` has the screen's own type. DaggerAppComponent implements all eleven named methods, and its builder's build() returns a MainComponent, so the defaults are inherited and the impl needs nothing new.

The gap shows up when the call is not made from the concrete class. A shared base fragment that wants to run injection in one place sees `this` as its own base type, which matches none of the ten parameter types, so inject(this) does not compile there. GorRecommendStoreFragment is a second case, even from its own class. It has no overload, so its code has to know the unusual name injectRecommendStoreFragment. Right now the only way to inject "whatever screen this is" is to write the type test at every call site, repeating the list of eleven types outside the component that owns it.

I want to add a default method, injectAny, that takes the target and decides from its runtime class. It is generic, <T> T injectAny(T target). A caller that passes a StoreRankListFragment gets a StoreRankListFragment back without casting, and a caller holding only a base type gets that base type back. The body is an instanceof chain over the eleven types. Each branch casts the target to the matching screen type, calls the named abstract method and returns its result cast to T. That keeps the header's promise that the result is exactly what the named method returns. The cast to T is unchecked, so the method carries @SuppressWarnings("unchecked"). If the implementation returns the same instance it was given, which an injection method normally does, the caller's implicit cast always succeeds.

I could simply add an inject(Object) overload. That would make inject(this) compile in a base class. But it would also quietly capture calls that are compile errors today, for example inject(this) from GorRecommendStoreFragment or from a screen someone forgot to register. Those would become runtime exceptions. A separate name keeps the existing inject overloads fully compile-checked and makes the runtime dispatch a deliberate choice at the call site.

Another option is a table from Class to injector. An interface has no instance state, so that would mean a static map in the interface. Keyed on exact classes, it would also miss subclasses that instanceof matches. A chain of instanceof tests stays in the style of the file, adds no imports and needs no initialisation order.

Order in the chain only matters if one listed type extends another. Then the more specific type must be tested first, just as overload resolution would prefer the more specific parameter. The comment on the child classification fragments already raises this for the overloads. I extend it to say the runtime dispatch follows the same rule. The types are probably independent today, but I have not checked the whole hierarchy. So injectAny's own comment states the ordering rule instead of assuming it. A subclass of a listed screen that is not itself listed is matched by instanceof and runs its parent's injection. inject(this) from such a subclass would pick the same overload, so the two paths agree.

If nothing matches, the method throws IllegalArgumentException. The message names the runtime class, so a missing registration is easy to spot. For a null target, every instanceof is false, and the message says "null" instead of failing on getClass(). I am not adding a separate null check. This only keeps the error message itself from breaking.

Here are some examples. A StoreOtherFragment instance passed as a base type: today inject(this) does not compile; with the new method, injectAny(this) runs injectStoreOtherFragment and returns its result. A GorRecommendStoreFragment: today only injectRecommendStoreFragment(this) works; afterwards injectAny(this) reaches the same method. A String passed to injectAny throws IllegalArgumentException with the message "MainComponent cannot inject java.lang.String".

Several comments become incomplete or false and need mending. The file header says GorRecommendStoreFragment can be injected only by calling its named method. The interface javadoc says each type must be listed before it can be injected. The comment on injectRecommendStoreFragment says callers must name it explicitly. The comment on inject(HomeActivity) describes inject(this) as the form screens call. It stays true for code that knows its type, but it should point shared code to injectAny. The comment on the last overload tells maintainers what a new screen needs. It now also needs a branch in injectAny; otherwise the runtime path would throw for a screen that inject(this) handles.

Nothing that callers do today changes. The ten overloads and eleven named methods keep their signatures and bodies, overload resolution for inject(this) is the same because no inject overload is added, and DaggerAppComponent still compiles as is.

A test should use a stub MainComponent that records which named method was called and returns a marker. It should check that each of the eleven types routes to its own method and that injectAny returns exactly the value that method returned. It should also check that a subclass of a listed type takes its parent's route, and that an unrelated object and null both raise IllegalArgumentException with the class name, or "null", in the message.

@@ -1,10 +1,11 @@
 /*
  * Lists eleven named injection methods, one for the home activity and the rest for the store
  * fragments. Ten inject overloads forward to them, chosen by the argument's declared type.
- * GorRecommendStoreFragment has a named method but no overload, so it can be injected only by
- * calling injectRecommendStoreFragment directly. The interface keeps no state, and the work of
- * each method lies in its implementing class. Each overload returns exactly what its named method
- * returns.
+ * GorRecommendStoreFragment has a named method but no overload, so it is injected by calling
+ * injectRecommendStoreFragment directly or through injectAny. injectAny chooses the named method
+ * from the target's runtime class, for callers such as shared base classes whose declared type is
+ * none of the screens. The interface keeps no state, and the work of each method lies in its
+ * implementing class. Each overload, and injectAny, returns exactly what its named method returns.
  */
 package com.privirel.di.component;
 
@@ -22,7 +23,8 @@
 
 /**
  * One injection method per home and store screen. Each target type must be listed here before it
- * can be injected through this component.
+ * can be injected through this component, and injectAny must test for it before the runtime
+ * dispatch can reach it.
  */
 public interface MainComponent {
 
@@ -34,7 +36,8 @@
 
     /**
      * No inject overload forwards here, so a call of inject(this) from this fragment never
-     * resolves to this method, and callers must name it explicitly.
+     * resolves to this method. Callers name it explicitly or call injectAny(this), which
+     * reaches it from the runtime class.
      */
     GorRecommendStoreFragment injectRecommendStoreFragment(GorRecommendStoreFragment gorRecommendStoreFragment);
 
@@ -60,7 +63,8 @@
     StoreHotRecommendFragment injectStoreHotRecommendFragment(StoreHotRecommendFragment storeHotRecommendFragment);
 
     /**
-     * The form the screens call: {@code builder().appComponent(c).build().inject(this)}.
+     * The form the screens call: {@code builder().appComponent(c).build().inject(this)}. Code
+     * that only knows a shared base type calls injectAny(this) instead.
      */
     default HomeActivity inject(HomeActivity homeActivity) {
         return injectHomeActivity(homeActivity);
@@ -68,7 +72,8 @@
 
     /**
      * The three child classification fragments are separate types with separate overloads. If one
-     * extended another, inject(this) would pick the overload for the most specific declared type.
+     * extended another, inject(this) would pick the overload for the most specific declared type,
+     * and injectAny would have to test the more specific type before its parent.
      */
     default StoreClassifyChildMaleFragment inject(StoreClassifyChildMaleFragment storeClassifyChildMaleFragment) {
         return injectStoreClassifyChildMaleFragment(storeClassifyChildMaleFragment);
@@ -104,9 +109,57 @@
 
     /**
      * This is the last overload and it forwards to injectHomeStoreFragment. A new screen needs a
-     * named method above and, if inject(this) should reach it, a matching overload here.
+     * named method above, a branch in injectAny below and, if inject(this) should reach it, a
+     * matching overload here.
      */
     default HomeStoreFragment inject(HomeStoreFragment homeStoreFragment) {
         return injectHomeStoreFragment(homeStoreFragment);
     }
+
+    /**
+     * Injects a target whose declared type need not be one of the screens above, for example when a
+     * shared base class calls injectAny(this). The runtime class decides which named method runs,
+     * and the result is whatever that method returns. If one of these types ever extends another,
+     * its check has to come before its parent's.
+     *
+     * @throws IllegalArgumentException if the target is none of the types listed in this component
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T injectAny(T target) {
+        if (target instanceof HomeActivity) {
+            return (T) injectHomeActivity((HomeActivity) target);
+        }
+        if (target instanceof StoreClassifyChildMaleFragment) {
+            return (T) injectStoreClassifyChildMaleFragment((StoreClassifyChildMaleFragment) target);
+        }
+        if (target instanceof StoreClassifyChildFemaleFragment) {
+            return (T) injectStoreClassifyChildFemaleFragment((StoreClassifyChildFemaleFragment) target);
+        }
+        if (target instanceof StoreClassifyChildOtherFragment) {
+            return (T) injectStoreClassifyChildOtherFragment((StoreClassifyChildOtherFragment) target);
+        }
+        if (target instanceof StoreClassifyFragment) {
+            return (T) injectStoreClassifyFragment((StoreClassifyFragment) target);
+        }
+        if (target instanceof StoreHotRecommendFragment) {
+            return (T) injectStoreHotRecommendFragment((StoreHotRecommendFragment) target);
+        }
+        if (target instanceof StoreOtherFragment) {
+            return (T) injectStoreOtherFragment((StoreOtherFragment) target);
+        }
+        if (target instanceof StoreRankListFragment) {
+            return (T) injectStoreRankListFragment((StoreRankListFragment) target);
+        }
+        if (target instanceof StoreRecommendFragment) {
+            return (T) injectStoreRecommendFragment((StoreRecommendFragment) target);
+        }
+        if (target instanceof HomeStoreFragment) {
+            return (T) injectHomeStoreFragment((HomeStoreFragment) target);
+        }
+        if (target instanceof GorRecommendStoreFragment) {
+            return (T) injectRecommendStoreFragment((GorRecommendStoreFragment) target);
+        }
+        throw new IllegalArgumentException("MainComponent cannot inject "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
